The check-in dialog's text field accepts text of any length. A screen that needs a short note cannot say so, and the user gets no hint that the text is growing too long.

Let whoever builds the dialog optionally set a maximum number of characters. With a maximum set, text the user enters must never go past it, and a count such as 10/40 should appear under the field. The maximum has to work for both the plain content and the card version, and a maximum below one should be rejected. Dialogs built without a maximum must behave and look exactly as they do now.

The text field's change handler is a `StateSetter` built from `inputState`, and it is remembered in a replace group. Nothing between the field and the state looks at the length of the text, and the constructor has no parameter through which a caller could ask for a limit. The gap is therefore in two places: the class cannot receive a maximum, and the write path has no point where one would apply.

I add the maximum as a last constructor parameter, `maxLength: Int? = null`. A nullable value says "no limit" more clearly than a magic number, and the default keeps existing five-argument Kotlin constructions compiling. The callers I know of go through a `CheckInDialog(state, onConfirm)` function that takes only a state and the callback, so they are unaffected. A value of zero or less makes no sense for a field that is meant to be filled in, so the constructor rejects it with `require`. Rejecting it there also means that the cutting code can safely read the character at `limit - 1`.

For the write path I wrap the existing setter instead of writing to `inputState` myself. The code already casts the remembered setter to `(String) -> Unit`, so I can call it as that type and leave the actual state write where it is. The wrapper only decides which string it hands on. Without a limit the remembered object is still the plain `StateSetter`.

The wrapper cuts text that is too long; it does not ignore the whole change. Ignoring it looks simpler, but it has a trap. If `inputState` starts with 12 characters and the limit is 10, deleting one character gives 11, which is still too long, so the deletion would be refused and the user could not shorten the text one character at a time. With cutting, that same deletion yields 10 characters and editing goes on normally. Cutting also keeps the start of a long paste. The cost is that an insertion in the middle of a full text pushes characters off the end, which I accept.

Take a limit of 10 and the input "Visita realizada", which has 16 characters. Today the setter receives all 16 characters. With the limit, the setter receives "Visita rea" and the counter reads 10/10. With no limit, the same input still reaches the setter whole and no counter is composed.

Cutting by `Char` index can split a surrogate pair. With a limit of 5, the text "Todo👍" has a length of 6, and index 4 holds the first half of the emoji. A plain cut at 5 would leave a broken half character in the state. When the last kept character is a high surrogate, I cut one position earlier, so the result is "Todo". The limit and the counter both use `String.length`, so an emoji like this one counts as two, and the two numbers always agree with each other.

Remembering needs care. Today the setter is created only while the slot holds `Composer.Empty`, so a limit captured in it would stay at its first value even if the caller later passed another. I record the limit with `composer.changed` before reading the remembered value, and rebuild the setter when the limit differs. That call has to run on every composition, ahead of `rememberedValue`, so that the slot order stays fixed. With a limit that stays null, the setter is still created only once.

The counter goes directly below the field, before the large spacer that follows it. It is optional, so it sits in its own replace group that is opened and closed on every pass, with the condition inside. If a caller later drops the limit, the composer can then discard the counter without disturbing the positions of what comes after. The text changes as the user types, so I pass 0 as its first changed flag, which should make the text call compare the string instead of treating it as constant.

The card branch builds a fresh kind-0 instance by hand, so it must pass `maxLength` along. If I missed that, the card version would compile and quietly lose the limit because of the default. The limit applies to edits only: text already in `inputState` that is too long is shown in full, with a counter such as 12/10, until the user changes it. I do not rewrite the caller's state during composition, and the class comment states this rule.

Tests should pin down that a dialog without a limit passes long input through and shows no counter, and that a limit of 10 turns the 16-character example into its first 10 characters. They should also cover input of exactly the limit, the emoji at the boundary, an overlong starting text that shrinks after one deletion, and a limit that changes between compositions. One case should go through the card kind, since that is where the value could be dropped, and one should check that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a check-in confirmation dialog by driving the composer directly. An instance with kind 0
- * emits a column holding a title, a question, a text field and a row of cancel and confirm
- * buttons. Any other kind wraps a new kind-0 instance inside a rounded card. The text field reads
+ * emits a column holding a title, a question, a text field, a character counter when a maximum
+ * length is set, and a row of cancel and confirm buttons. Any other kind wraps a new kind-0
+ * instance inside a rounded card. The text field reads
  * inputState and gets a remembered setter built from it, and the confirm button gets a remembered
  * callback built from onConfirm and inputState. Nodes are opened, configured through the node
  * setters and closed in strict nesting, so the row sits inside the column.
@@ -49,14 +50,35 @@
  * chooses the body. For example, kind 1 draws a card whose content is a new CheckInDialog with the
  * same fields and kind 0. The FocusRequester held in the field named modifier is passed into the
  * text field's modifier chain.
+ *
+ * maxLength limits how many characters the user can enter, and null means no limit. Text that is
+ * already in inputState is left as it is until the user edits it.
  */
 class CheckInDialog(
     val inputState: StateHolder<String>,
     val modifier: FocusRequester,
     val onCancel: () -> Unit,
     val onConfirm: (String) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val maxLength: Int? = null
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    private companion object {
+        // Wraps a setter so that it never receives more than limit characters. Longer text is cut
+        // at the end, one character earlier when the cut would split a surrogate pair.
+        fun limitedSetter(setter: (String) -> Unit, limit: Int): (String) -> Unit = { text ->
+            val end = when {
+                text.length <= limit -> text.length
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            setter(text.substring(0, end))
+        }
+    }
 
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -130,14 +152,18 @@
                         ),
                         modifier
                     )
-                    // The replace group gives the remembered setter a fixed slot. The setter is
-                    // created once, while the slot still holds Composer.Empty, and reused after
-                    // that.
+                    // The replace group gives the recorded limit and the remembered setter fixed
+                    // slots. The setter is created while its slot still holds Composer.Empty, or
+                    // when the limit differs from the one recorded last time, and reused otherwise.
                     composer.startReplaceGroup(-1999122897)
+                    val limit = maxLength
+                    val limitChanged = composer.changed(limit)
                     var onValueChange = composer.rememberedValue()
                     val empty: Any = Composer.Empty
-                    if (onValueChange === empty) {
-                        onValueChange = StateSetter(0, inputState)
+                    if (limitChanged || onValueChange === empty) {
+                        val setter = StateSetter(0, inputState)
+                        onValueChange =
+                            if (limit == null) setter else limitedSetter(setter as (String) -> Unit, limit)
                         composer.updateRememberedValue(onValueChange)
                     }
                     composer.endReplaceGroup()
@@ -148,6 +174,17 @@
                         CheckInContents.fieldLabel, null, null, null, false, null, null, null, false, 0, 0,
                         null, null, null, composer, 1572912, 0, 1048504
                     )
+                    // The counter has its own replace group, so it can come and go with the limit.
+                    // Its first changed flag is 0 because the text changes while the user types.
+                    composer.startReplaceGroup(1340586217)
+                    if (limit != null) {
+                        LayoutCalls.Spacer(androidx.compose.foundation.layout.c_2.e(emptyModifier, small), composer, 0)
+                        TextCalls.show(
+                            "${value.length}/$limit", null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                        )
+                    }
+                    composer.endReplaceGroup()
                     LayoutCalls.Spacer(androidx.compose.foundation.layout.c_2.e(emptyModifier, large), composer, 0)
 
                     // Row node holding the two buttons
@@ -204,12 +241,13 @@
                     val shape: RoundedShape = CornerShapes.rounded(8)
                     val color = Palette.cardColor
                     // The card content is remembered under a fixed key, and wraps a new kind-0
-                    // dialog that shares this instance's state, focus requester and callbacks.
+                    // dialog that shares this instance's state, focus requester, callbacks and
+                    // maximum length.
                     Controls.card(
                         null, shape, color, 0L, null, 0.0f,
                         ComposableContents.remember(
                             -290069424,
-                            CheckInDialog(inputState, modifier, onCancel, onConfirm, 0),
+                            CheckInDialog(inputState, modifier, onCancel, onConfirm, 0, maxLength),
                             composer
                         ),
                         composer, 1573248, 57
